On the manual entry screen, the trailing delete icon of a filled reading row clears that reading on the first tap. The icon sits right beside the area that opens the editor, so a slightly misplaced tap discards a measurement the user then has to take or type again.

Ask for confirmation before a reading is cleared, showing which reading and which value are about to go. Declining in any way must leave the reading as it was. Empty rows and the time row should keep opening their editor directly. The dialog must not depend on new translated texts.

The trailing button in ManualDataRow has one click handler with two outcomes. When timeRow is true or value is empty it calls editAction, and in every other case it calls resetAction immediately. Nothing stands between the tap and the reset, so a filled row loses its reading on a single touch.

That is a poor trade on this screen. The values are vital readings entered by hand, so losing one means measuring again or remembering the number. Opening the editor by mistake costs the user one back press, whereas hitting the delete icon by mistake costs data. Only the second case deserves an extra step.

The first design question is where the confirmation belongs. The view model could hold a pending reset in its UiModel, but whether to show a question is pure presentation state that no other part of the screen needs. Wrapping each resetAction lambda in ManualDataEntry would also work, but it would repeat the same state and dialog for every reading. ManualDataRow already receives the title, the value and resetAction, and it already decides between editing and clearing, so one change there covers every row that can be cleared.

So the else branch stops calling resetAction and sets a local confirmReset flag instead. While the flag is true, the row composes a new ConfirmResetDialog. Its onConfirm lowers the flag and then calls resetAction, and its onDismiss only lowers the flag. The signature of ManualDataRow stays as it is, so its call sites need no change.

A row called with value "72.5 kg" and timeRow false shows the difference. Under the present lines, value.isEmpty() is false, so one tap on the trailing button runs resetAction at once. Under the new lines the same tap sets confirmReset to true, and a dialog appears with the row's title and the text "72.5 kg". Tapping OK runs resetAction once, while tapping Cancel runs nothing but the dismissal, and the row still holds "72.5 kg".

A row called with value "" behaves the same before and after. The condition is true, editAction runs, and confirmReset is never touched. The same holds for a row with timeRow set to true, whatever its value is, because the condition checks timeRow first. I leave the condition itself alone, so the dialog can only be requested in exactly the cases that clear a reading today.

The flag needs some care about its lifetime. If the state delivers a different value while the dialog is open, the question on screen would no longer match what the user asked to clear. I therefore key the remember call on value, so a changed value produces a fresh flag that is false and the dialog goes away. This also means the dialog can never show an empty value, because the flag is only raised for a non-empty one and is dropped as soon as the value becomes empty.

I considered rememberSaveable so that the question survives a recreated activity. Plain remember loses the open dialog in that case, but the outcome is harmless: the reading is still there and the user taps the icon again. Restoring a destructive question after the screen has been rebuilt brings more to reason about than it is worth, so I keep the simpler form.

The wording is the awkward part. A full sentence such as a question about deleting would need a new entry in the translation resources, which lie outside this screen's code and have to be provided for each language. The platform already ships android.R.string.ok and android.R.string.cancel in the languages it supports, so the buttons can use those. The title repeats the row's title next to the ic_md_delete icon that the user has just tapped, and the body repeats the value, which together say what is about to happen without any new text.

That choice has a limit for screen reader users, who hear the reading's name and value but not the word delete. I pass null as the icon's contentDescription rather than an unrelated string that would mislead them. A translated sentence would be the better long-term answer, and it can later go into the text slot of the dialog without touching the logic around it.

For the dialog itself I use AlertDialog and TextButton from androidx.compose.material, the library that already provides Text and Divider here. AlertDialog calls onDismissRequest for the back press and for a tap outside its bounds, so passing onDismiss there covers every way of declining besides the Cancel button. The dialog has its own window, so that back press closes only the question and should not reach the handler that leaves the screen.

Click tracking needs a decision too, because the handler is wrapped in An.click("delete"). I keep that name for the tap on the trailing button, but for a filled row it now means that the question was opened, not that the reading was cleared. To keep the two outcomes distinguishable, the dialog buttons go through An.click as well, with the names "confirmDelete" and "cancelDelete". Anyone who counts "delete" clicks as cleared readings has to switch to "confirmDelete".

Two comments outside ManualDataRow would become false or incomplete and have to follow the behaviour. The file header says that a row calls resetSelectedData to clear a reading, and the note above the SpO2 row says that tapping the delete icon clears it. Both should mention the confirmation. I also add a preview of the dialog with a sample weight, since its layout is otherwise only reachable by tapping through a filled row.

A Compose test on ManualDataRow should pin down four things. With a filled value, tapping the trailing button calls neither editAction nor resetAction and shows the value in a dialog. OK then calls resetAction exactly once and closes the dialog. Cancel and the back press close it with resetAction never called. With an empty value, or with timeRow true, the tap calls editAction and no dialog appears. A further case worth having changes value while the dialog is open and expects the dialog to disappear.

@@ -3,7 +3,8 @@
  * ManualDataViewModel. NewManualDataUi collects the view model's UiModel as state and hands the
  * view model's methods down through ManualDataContent to ManualDataEntry. ManualDataEntry formats
  * each reading and draws a row per reading, then a notes field and a save button. A reading row
- * either calls navigate with a PatientData kind to edit it or calls resetSelectedData to clear it.
+ * either calls navigate with a PatientData kind to edit it or, once the user has confirmed a
+ * dialog, calls resetSelectedData to clear it.
  * The time row opens a date picker followed by a time picker from makeDateSelector, which reports
  * the combined moment through updateTime.
  */
@@ -34,13 +35,17 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -270,7 +275,7 @@
     // that case, which makes the trailing icon the add icon instead of delete.
     val oximetryIcon = if (state.manualData.spo == null) R.drawable.ic_md_spo2_inactive else R.drawable.ic_md_spo2_active
     // Tapping the row opens the SpO2 editor. Tapping the trailing delete icon of a filled row
-    // clears the reading.
+    // asks for confirmation, and resetAction clears the reading only after the user has agreed.
     ManualDataRow(
         oximetryIcon,
         stringResource(id = com.callefen.translation.R.string.test_spo2_short),
@@ -462,6 +467,23 @@
     editAction: () -> Unit = {},
     resetAction: () -> Unit = {}
 ) {
+    // The flag is keyed on value, so a question about a reading that has changed in the meantime
+    // is dropped instead of being answered for the new value.
+    var confirmReset by remember(value) { mutableStateOf(false) }
+    if (confirmReset) {
+        ConfirmResetDialog(
+            title = title,
+            value = value,
+            onConfirm = {
+                confirmReset = false
+                resetAction()
+            },
+            onDismiss = {
+                confirmReset = false
+            }
+        )
+    }
+
     ConstraintLayout(
         modifier = Modifier.run {
             // run makes Modifier the receiver, so this chain starts from the empty Modifier.
@@ -535,11 +557,12 @@
                     bottom.linkTo(dataAction.bottom)
                 })
                 .clickable(onClick = An.click("delete") {
-                    // Time rows and empty rows open the editor, filled rows are cleared
+                    // Time rows and empty rows open the editor, filled rows ask before they are
+                    // cleared
                     if (timeRow || value.isEmpty()) {
                         editAction()
                     } else {
-                        resetAction()
+                        confirmReset = true
                     }
                 })
         ) {
@@ -565,6 +588,76 @@
 }
 
 /**
+ * Asks whether a filled reading may be cleared, repeating the row's title and value so the user
+ * sees what would be lost. Only the OK button runs onConfirm; the Cancel button, the back press
+ * and a tap outside the dialog all run onDismiss.
+ */
+@Composable
+private fun ConfirmResetDialog(
+    title: String,
+    value: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // The button labels come from the platform, which already translates them.
+        confirmButton = {
+            TextButton(onClick = An.click("confirmDelete", onConfirm)) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = An.click("cancelDelete", onDismiss)) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+        // The delete icon next to the title shows what OK will do.
+        title = {
+            Row(
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.ic_md_delete),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(20.dp)
+                )
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .padding(start = 16.dp),
+                    style = AppTheme.typographyLibrary.h5.med
+                )
+            }
+        },
+        text = {
+            Text(
+                text = value,
+                style = AppTheme.typographyLibrary.body1.reg
+            )
+        }
+    )
+}
+
+/**
+ * Previews the confirmation dialog for a sample weight, with an English locale.
+ */
+@Preview(
+    showBackground = true,
+    locale = "en"
+)
+@Composable
+private fun PreviewConfirmResetDialog() {
+    ConfirmResetDialog(
+        title = stringResource(com.callefen.translation.R.string.weight),
+        value = "72.5 kg",
+        onConfirm = {},
+        onDismiss = {}
+    )
+}
+
+/**
  * Previews two sample rows, each followed by a divider, with an English locale.
  */
 @Preview(
